The person-to-person payment tests can confirm the wrong payment. When one test pays twice, the second payment may take the first payment's confirm dialog, already answered and closed, as its own. The test also looks only at the bank's newest payment, so a repeated first payment goes unseen. Each payment should be confirmed in its own open dialog, and the second should be checked as exactly one new payment to the right contact, with its details shown.

The weak spot is how `pay` finds the dialog it confirms. It taps `Btn_SendMoney`, runs the host for 1500, taps again, and then waits for `ShadowDialog.getLatestDialog()` to give something. That call answers with the last dialog that was shown, and as far as I know Robolectric keeps answering with it after it is dismissed. For the first payment the wait does its job, provided no other dialog came up earlier. For a second payment in the same test, the wait is already satisfied before the new dialog exists, so it waits for nothing.

Take the second payment of 21.00, with the new dialog appearing a moment after the tap. Under the present lines the wait returns the first payment's closed dialog at once, and `performClick` lands on that dialog's button. Depending on what the listener still does, either nothing happens and the wait for 21.00 runs out, or the first payment is sent again. If the dialog appears synchronously with the tap, all goes well, which is probably why this stays hidden. Under the new lines the closed dialog fails `isShowing()`, the helper gives null, and the wait goes on until the new one is open. I also ask that the dialog holds `p2p_confirm_popup_confirm_btn`. Otherwise a progress dialog or the like would be accepted, and the lookup that follows would end in a null pointer instead of a named wait.

I considered remembering the latest dialog before the tap and waiting for a different one. That breaks if the screen ever shows the same dialog object again, and it still accepts a dialog of another kind. Asking whether the dialog is open and has the button states directly what the next line needs. It does rest on the app closing the dialog once it is confirmed, which is probably so, since the flow moves on to the payment's details. A longer fixed run before the lookup would only make the race rarer.

The checks after the second payment need sharpening too, because they would not notice this mistake in every form. They only wait for the newest payment to be 21.00. If the bank held a repeat of the first payment followed by the 21.00 one, that wait would pass. I therefore count the payments just before the second one and expect exactly one more afterwards. With two on the list beforehand, a repeat plus the real payment gives four where three are expected, and the test fails. The payment at the old count is then the new one, and its contact must be `C1`.

The count has to be read late enough to catch a straggler, so I first wait for the details tab on the second screen and check that it shows `$21.00`. This also proves that the reopened screen finishes the flow, and not merely that the bank received something. The existing wait keeps its exact `equals` comparison, so nothing is loosened. The signature of `pay` stays as it is, so the other tests that probably use it need no change and gain the stricter lookup as well.

@@ -122,8 +122,20 @@
 		p2p.findViewById(R.id.Btn_SendMoney).performClick();
 		host.run(1500);
 		p2p.findViewById(R.id.Btn_SendMoney).performClick();
-		Dialog confirm = until(host, "confirm dialog", () -> ShadowDialog.getLatestDialog());
+		Dialog confirm = until(host, "confirm dialog", () -> openConfirmDialog());
 		confirm.findViewById(R.id.p2p_confirm_popup_confirm_btn).performClick();
+	}
+
+	/**
+	 * The payment's confirm dialog while it is open, else null. A dialog stays the latest one after it
+	 * closes, so without the check a second payment would be given the first one's.
+	 */
+	static Dialog openConfirmDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(R.id.p2p_confirm_popup_confirm_btn) != null ? latest : null;
 	}
 
 	/** Job 31: types a name, picks the contact, enters an amount, confirms; the bank holds the payment. */
@@ -145,8 +157,15 @@
 		final P2PActivity again = (P2PActivity) host.runUntil(P2PActivity.class, 5000);
 		assertTrue(again != p2p);
 		contactList(host, again);
+		int before = server.bank().p2pPayments.size();
 		pay(host, again, "Jamie", "21.00");
 		until(host, "second payment", () -> new BigDecimal("21.00").equals(server.bank().p2pPayments.get(server.bank().p2pPayments.size() - 1).amount));
+		until(host, "second payment details", () -> tab(again) instanceof P2PSendMoneyDetailsFragment);
+		assertTrue(Host.texts(again).toString(), Host.texts(again).contains("$21.00"));
+		// the bank got this one payment more, and no repeat of the first
+		assertEquals(before + 1, server.bank().p2pPayments.size());
+		Bank.P2PPayment second = server.bank().p2pPayments.get(before);
+		assertEquals("C1", second.contactId);
 	}
 
 	/**
